On the video details screen, color says almost nothing about what is active. The selected tab's title looks the same as the others, so only the indicator marks it. The action labels are always in the hint color, so an action the viewer has already taken cannot be shown as such. The selected tab's title should use the accent color and the other tabs the hint color. The screen should also be able to switch an action label between an active accent look and the current hint look. Labels still start inactive, the My List icon stays untinted, and nothing changes while theming is off.

The details screen has two kinds of things that can be "on": a tab, and an action such as vote or download. For tabs, `setTabTextColors` receives `ThemeColorModel.textColor` for both the normal and the selected argument, and the comment above it says outright that text color does not mark the selected tab. For actions, `applyTheme` gives all five labels `hintColor` text and tints the index-1 drawable of four of them in the same color. That is a single fixed look, with no counterpart for an action that has been taken.

The companion helpers come close but do not fill the gap. `setSecondaryTextStyle` tints a text view's index-1 drawable in the hint color, and its comment describes it as the twin of `setPrimaryTextStyle`, so both touch the drawable alone. A screen that uses them to mark a voted label ends up with a recolored icon over text still in the hint color. Neither uses the accent color, which is what the tab indicator uses to say "this one".

I want one rule for the whole screen: inactive is hint, active is accent. A small private function, `stateColor`, takes a boolean and returns the matching color string from `ThemeColorModel`. The tab texts, the tab indicator and the action labels all take their color from it. If the active color is ever changed, the indicator and the selected tab's title then move together.

For the labels I add `setActionActive` to the companion. It takes the text view and whether its action is active, then colors the text and the index-1 drawable together. It belongs in the companion because the state of an action is probably known only after data has loaded, well after the generator has been built and applied. The fragment already calls `setTabIndicatorColor` on the companion with its tab layout, and the view pager attach code does the same, so this is a familiar way for the screen to reach the theme.

I considered widening `setPrimaryTextStyle` and `setSecondaryTextStyle` so that they color the text as well. That would change what every existing caller gets, and their comments promise that the text is left alone. I also considered a color state list keyed on the view's selected state. Text would handle that easily, but the icons go through `setCompoundDrawableColor`, which takes one color string, so I would need a second tinting mechanism beside the existing one. An explicit call keeps text and icon on the paths already in use. I only extend the comment on `setSecondaryTextStyle` to point to the new helper.

`tvMyList` needs care. Today its text gets the hint color and its drawable is deliberately not tinted. If it went through the helper like the others, its icon would suddenly turn hint-colored. So the helper has a `tintIcon` argument, true by default, and `applyTheme` passes false for this label. A caller that marks My List as active should pass false too, otherwise the icon is tinted from then on; the comment on the helper explains what the argument is for.

With the helper in place, `applyTheme` can express the starting look as five calls with `isActive = false`. That replaces the separate text color calls and the four drawable blocks, and it keeps the starting look and the "switched back to inactive" look from drifting apart. The colors are the same as now: hint text on all five, hint icon on vote, share, download and comment.

Take a theme with text `#FFFFFF`, hint `#9E9E9E` and accent `#FF5722`. Today `setTabTextColors` receives 0xFFFFFFFF twice, so a selected "Comments" title and an unselected one are both white. Under the new lines the normal color is 0xFF9E9E9E and the selected one is 0xFFFF5722. For the vote label, `applyTheme` gives 0xFF9E9E9E text and a `#9E9E9E` icon both before and after. Calling `setActionActive(tvVote, isActive = true)` then turns the text to 0xFFFF5722 and passes `#FF5722` for the icon, and calling it with false restores the hint color for both.

Two edge cases matter. When theming is off, the new helper returns before touching the view, just as `setTabIndicatorColor` does, so a label keeps the colors from its layout. The other is order: `applyTheme` always puts the labels back to inactive, because it has no knowledge of what the viewer has done. Anyone marking an action as active has to do so after the theme is applied, and I say that in the comment. If a theme sets hint and accent to the same value, the states look alike, but that is a choice of the theme.

The existing entry points keep their signatures. The fragment can go on constructing the generator with its binding, and both callers of `setTabIndicatorColor` still get the accent indicator. The one visible difference without any new call is the tab text: unselected titles drop from the text color to the hint color, and the selected one becomes accent. The comment at the top of the file has to describe the state rule, since it now speaks of the action labels as simply hint-colored.

A test should use three distinct colors for text, hint and accent, so that a swapped argument shows up. It should check the tab layout's normal and selected text colors after `applyTheme`, and the five labels' starting color. It should then switch one label to active and back, checking the text each time, and confirm that `tintIcon = false` leaves the drawable untouched. One more case with theming off should show that `setActionActive` changes nothing. Whether `ThemeColorModel` can be filled from a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Themes the video details screen. applyTheme sets the root background and an accent tint on the
- * loading spinner. It colors the tab texts and the title, info and description lines, then the
- * action labels and their index-1 compound drawables in the hint color. The companion helpers
- * style views passed in from elsewhere: the tab indicator in the accent color, and a text view's
+ * loading spinner. It colors the title, info and description lines. The tab texts and the action
+ * labels are colored by state, hint while inactive and accent while active; applyTheme starts
+ * every action label as inactive. The companion helpers style views passed in from elsewhere: the
+ * tab indicator in the accent color, an action label in the color of its state, and a text view's
  * index-1 drawable in the text or hint color. They read the same isEnabled flag without an
  * instance, so the switch is not per-instance state and every path is skipped together when it is
  * off.
@@ -34,44 +35,24 @@
                 PorterDuff.Mode.MULTIPLY
             )
 
-            // Normal and selected colors are equal, so text color does not mark the selected tab;
-            // only the indicator set by setTabIndicatorColor does.
+            // Same state colors as the action labels: the selected tab is accent, the others hint,
+            // so the text marks the selected tab along with the indicator.
             tabLayout.setTabTextColors(
-                ThemeColorModel.textColor.toColorInt(),
-                ThemeColorModel.textColor.toColorInt()
+                stateColor(isActive = false).toColorInt(),
+                stateColor(isActive = true).toColorInt()
             )
 
             tvTitle.setTextColor(ThemeColorModel.textColor.toColorInt())
             tvVodInfo.setTextColor(ThemeColorModel.hintColor.toColorInt())
             tvDescription.setTextColor(ThemeColorModel.textColor.toColorInt())
 
-            tvVote.setTextColor(ThemeColorModel.hintColor.toColorInt())
-            tvShare.setTextColor(ThemeColorModel.hintColor.toColorInt())
-            tvDownload.setTextColor(ThemeColorModel.hintColor.toColorInt())
-            tvComment.setTextColor(ThemeColorModel.hintColor.toColorInt())
-            // tvMyList gets the hint text color but, unlike the four labels below, its drawable is
-            // not tinted here.
-            tvMyList.setTextColor(ThemeColorModel.hintColor.toColorInt())
-
-            tvVote.setCompoundDrawableColor(
-                drawableIndex = 1,
-                colorString = ThemeColorModel.hintColor
-            )
-
-            tvShare.setCompoundDrawableColor(
-                drawableIndex = 1,
-                colorString = ThemeColorModel.hintColor
-            )
-
-            tvDownload.setCompoundDrawableColor(
-                drawableIndex = 1,
-                colorString = ThemeColorModel.hintColor
-            )
-
-            tvComment.setCompoundDrawableColor(
-                drawableIndex = 1,
-                colorString = ThemeColorModel.hintColor
-            )
+            // Every action starts as inactive; the screen switches a label with setActionActive.
+            setActionActive(tvVote, isActive = false)
+            setActionActive(tvShare, isActive = false)
+            setActionActive(tvDownload, isActive = false)
+            setActionActive(tvComment, isActive = false)
+            // Unlike the four labels above, the tvMyList drawable is not tinted.
+            setActionActive(tvMyList, isActive = false, tintIcon = false)
         }
     }
 
@@ -80,7 +61,7 @@
         fun setTabIndicatorColor(tabLayout: TabLayout) {
             if (isEnabled.not()) return
 
-            tabLayout.setSelectedTabIndicatorColor(ThemeColorModel.accentColor.toColorInt())
+            tabLayout.setSelectedTabIndicatorColor(stateColor(isActive = true).toColorInt())
         }
 
         /**
@@ -95,7 +76,8 @@
         }
 
         /**
-         * Same as setPrimaryTextStyle but with the hint color.
+         * Same as setPrimaryTextStyle but with the hint color. To color the text of an action
+         * label along with its drawable, use setActionActive.
          */
         fun setSecondaryTextStyle(textView: TextView) {
             if (!isEnabled) return
@@ -104,5 +86,28 @@
                 colorString = ThemeColorModel.hintColor
             )
         }
+
+        /**
+         * Colors an action label by the state of its action: the text and the index-1 drawable
+         * take the accent color while [isActive], the hint color otherwise. Pass false for
+         * [tintIcon] when the drawable must keep its own colors. applyTheme puts its labels back
+         * to inactive, so call this after it.
+         */
+        fun setActionActive(textView: TextView, isActive: Boolean, tintIcon: Boolean = true) {
+            if (isEnabled.not()) return
+
+            val color = stateColor(isActive)
+            textView.setTextColor(color.toColorInt())
+            if (tintIcon) {
+                textView.setCompoundDrawableColor(
+                    drawableIndex = 1,
+                    colorString = color
+                )
+            }
+        }
+
+        // The one rule for active and inactive items, shared by the tabs and the action labels.
+        private fun stateColor(isActive: Boolean): String =
+            if (isActive) ThemeColorModel.accentColor else ThemeColorModel.hintColor
     }
 }
